The image selector tests only ever add picks. Nothing checks what happens when a user clicks a picked image again, so a selector that ignored that click, kept the place under the limit occupied, or left commit enabled with nothing picked would still pass.

Please cover taking a pick back in multi mode: it frees its place under the limit of two, commit is disabled once no pick is left, and an image taken back stays out after the device turns. The start and wait steps should be written once instead of copied per test. Everything checked today must stay checked.

The clicks in `pickedImagesAreReturned` go to positions 2, 3 and 1, each once. The first two fill the limit set by `EXTRA_SELECT_COUNT`, and the third is there to be refused. In `picksKeptWhenTheDeviceTurns` there is a single click on position 2 before the activity is recreated. So both tests only move a selection forward: no image is clicked twice, and nothing ever leaves `resultList`.

That leaves half of a multi select unguarded. A user who picks the wrong photo clicks it again to drop it, and in multi mode I take that to be the selector's contract. I infer it from the way such a grid works, not from anything these tests state, so the toggle in `MultiImageSelectorActivity` still has to be checked when the new cases first run. If the selector did something else, I would want to learn that from a test.

Three separate mistakes could hide there. The second click could be ignored, or add the same path twice. The pick could go away while the limit still counts it, so the user is stuck with one image fewer than allowed. Or the list could become empty while commit stays enabled, which would let the user return an empty result. The present `assertFalse` on `commit.isEnabled()` sits right after loading, before any click, so it says nothing about a button that has been enabled once and should go back.

I want one test that walks through all three with the limit in play. Positions are as the existing comment gives them: 0 is the camera cell, 1 is b.jpg, 2 is a.jpg and 3 is c.png. Clicking 2, 3, 2 should leave only `/sdcard/Pictures/c.png`, with commit still enabled, because one pick remains. The order matters: the limit is already full when a.jpg is clicked the second time, so a selector that tests the limit before it looks for an existing pick would refuse the click and keep both paths. That is the likeliest way to get this wrong, and picking and dropping a single image would miss it.

From that state, clicking 1 and then 2 should give c.png followed by b.jpg. The first click proves that the place is really free, and the second proves that the limit still holds after a pick has been taken back and replaced. The same sequence pins the order as well: the newcomer goes after the survivor and does not slip into the gap that a.jpg left. Clicking 3 and 1 then takes both remaining picks back, so `resultList` equals an empty list and commit must be disabled again.

Compare that with what the present clicks can tell. With 2, 3, 1 the expected list is a.jpg, c.png, and a selector in which a second click does nothing at all gives exactly that list too. With 2, 3, 2 the same faulty selector would still hold a.jpg and c.png where the new case expects c.png alone, so the fault shows at the first assertion.

Turning the device deserves its own case. The present test proves that a pick survives `recreate()`, but a saved state that only ever gained entries would pass it as well. Clicking 2, 3, 2 before recreating and then expecting only c.png in the new instance distinguishes the selection as it stands from every image that was ever picked. I also click commit there and check `EXTRA_RESULT`, because the list the caller receives is what counts in the end, and it should agree with `resultList`.

This turning case starts with the limit of two, while the present one passes only `EXTRA_SELECT_MODE`. I leave that difference alone. The present test's comment says on purpose that the camera and count extras are missing and that four cells are expected all the same, so it covers the defaults, and moving it onto the shared start would lose that.

With two more tests, the setup needs attention. The first test registers the provider, builds the intent, starts the activity and then runs its own copy of the polling loop, although `loaded` holds the same bounded wait. Copying that block twice more would bury the few clicks that matter. I move the start with camera, limit and multi mode into one helper that returns the controller, since the turning case needs `recreate()` and the others only need `get()`. The first test then calls `loaded`, which ends in the same assertion that the adapter has four cells, so no check gets lost.

The controller is a better return value than the activity for another reason: it is the type `picksKeptWhenTheDeviceTurns` already works with, so no second style of starting appears. I considered giving the helper a limit parameter, but every case that uses it wants two, and a number at the call site would suggest variation that does not exist. The helper's name says two instead.

The second helper is for clicks. It takes positions in order, calls `performItemClick` with a null view and the position as id, as the tests do now, and then idles the main looper once. The first test already idles after its last click so that posted work is done before `resultList` is read, and keeping this inside the helper means a new case cannot forget it. For `picksKeptWhenTheDeviceTurns` it means the looper is also idled between the click and `recreate()`, which it is not today. Its assertions stay as they are, and saving state once the click has settled is closer to what happens on a device.

Some comments have to follow. The class comment speaks of the second test recreating the activity, which stops being the whole truth when another test does so, and it should mention taking picks back. The comment in `loaded` refers to the wait in `pickedImagesAreReturned`, which no longer has one, so the explanation of the 200 rounds, the 20 ms steps and the 5 ms sleep belongs in `loaded` itself. The remark about `BaseAssessmentActivity` moves with the intent it describes.

I leave the fake provider's three rows alone, since a.jpg, b.jpg and c.png are enough to fill a limit of two and have one image over. The only new import is `java.util.Collections`, for the empty list. The comparison with `resultList` is by list equality, in the same way as the `Arrays.asList` comparisons, so a wrong order or a duplicate path fails just as a missing one does.

@@ -3,8 +3,9 @@
  * always returns the same three image rows. Each test registers DeviceImages under the media store
  * authority, starts the selector with an intent, and waits until the grid shows four cells: the
  * camera cell and the three images. It then clicks grid positions and checks the commit button and
- * the returned EXTRA_RESULT paths. The second test also recreates the activity, so the pick must
- * survive saved state.
+ * the returned EXTRA_RESULT paths. A second click on a picked image takes the pick back, which must
+ * free its place under the limit and disable commit once no pick is left. The tests that turn the
+ * device also recreate the activity, so the picks as they stand must survive saved state.
  */
 package me.nereo.multi_image_selector;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,36 +60,15 @@
 
     @Test
     public void pickedImagesAreReturned() throws Exception {
-        // Registering under MediaStore.AUTHORITY routes the selector's media store queries to
-        // DeviceImages.
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
-
-        // as BaseAssessmentActivity starts it: camera first, multi mode, at most two
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true)
-                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 2)
-                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
-        GridView grid = selector.findViewById(R.id.grid);
-        // Polls at most 200 rounds. Each round advances the main looper clock by 20 ms and sleeps
-        // 5 ms of real time, so work delivered from another thread can reach the adapter. The loop
-        // stops early once four cells exist.
-        for (int i = 0; i < 200 && grid.getAdapter().getCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
-        assertEquals(4, grid.getAdapter().getCount());
+        MultiImageSelectorActivity selector = startedWithLimitOfTwo().get();
+        GridView grid = loaded(selector);
         // With nothing picked, commit stays disabled.
         assertFalse(selector.binding.commit.isEnabled());
 
         // Position 0 is the camera cell, so 2 is a.jpg, 3 is c.png and 1 is b.jpg.
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 3, 3);
-        // EXTRA_SELECT_COUNT is 2, so this third click on b.jpg is rejected. resultList keeps the
+        // EXTRA_SELECT_COUNT is 2, so the third click, on b.jpg, is rejected. resultList keeps the
         // two earlier picks in click order.
-        grid.performItemClick(null, 1, 1);
-        // Runs any work the clicks posted before resultList is read.
-        ShadowLooper.idleMainLooper();
+        click(grid, 2, 3, 1);
         // the third pick is over the limit
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.png"), selector.resultList);
 
@@ -102,6 +83,25 @@
     }
 
     @Test
+    public void pickTakenBackFreesItsPlace() throws Exception {
+        MultiImageSelectorActivity selector = startedWithLimitOfTwo().get();
+        GridView grid = loaded(selector);
+        // The limit is full with a.jpg and c.png when the second click on a.jpg takes it back.
+        click(grid, 2, 3, 2);
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png"), selector.resultList);
+        assertTrue(selector.binding.commit.isEnabled());
+
+        // b.jpg gets the free place, and a.jpg, clicked anew, is over the limit.
+        click(grid, 1, 2);
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png", "/sdcard/DCIM/Camera/b.jpg"), selector.resultList);
+
+        // Once the last pick is taken back, commit is disabled again.
+        click(grid, 3, 1);
+        assertEquals(Collections.emptyList(), selector.resultList);
+        assertFalse(selector.binding.commit.isEnabled());
+    }
+
+    @Test
     public void picksKeptWhenTheDeviceTurns() throws Exception {
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         // Passes no EXTRA_SHOW_CAMERA or EXTRA_SELECT_COUNT, yet loaded() still expects four
@@ -109,7 +109,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
                 .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         ActivityController<MultiImageSelectorActivity> controller = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
-        loaded(controller.get()).performItemClick(null, 2, 2);
+        click(loaded(controller.get()), 2);
         // recreate() destroys the activity and builds a new one from its saved state. The new
         // instance must reload the grid and still hold the a.jpg pick.
         MultiImageSelectorActivity turned = controller.recreate().get();
@@ -120,10 +120,26 @@
                 shadowOf(turned).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
     }
 
+    @Test
+    public void pickTakenBackStaysOutWhenTheDeviceTurns() throws Exception {
+        ActivityController<MultiImageSelectorActivity> controller = startedWithLimitOfTwo();
+        // Picks a.jpg and c.png, then takes a.jpg back, so only c.png may be restored.
+        click(loaded(controller.get()), 2, 3, 2);
+        MultiImageSelectorActivity turned = controller.recreate().get();
+        loaded(turned);
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png"), turned.resultList);
+        assertTrue(turned.binding.commit.isEnabled());
+        turned.binding.commit.performClick();
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.png"),
+                shadowOf(turned).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+    }
+
     /** Waits for the grid to show the camera cell and the three images. */
     private static GridView loaded(Activity selector) throws InterruptedException {
         GridView grid = selector.findViewById(R.id.grid);
-        // Same bounded wait as in pickedImagesAreReturned.
+        // Polls at most 200 rounds. Each round advances the main looper clock by 20 ms and sleeps
+        // 5 ms of real time, so work delivered from another thread can reach the adapter. The loop
+        // stops early once four cells exist.
         for (int i = 0; i < 200 && grid.getAdapter().getCount() < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
@@ -131,4 +147,24 @@
         assertEquals(4, grid.getAdapter().getCount());
         return grid;
     }
+
+    /** Clicks the grid positions in order, then runs any work the clicks posted. */
+    private static void click(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the selector as BaseAssessmentActivity does: camera first, multi mode, at most two. */
+    private static ActivityController<MultiImageSelectorActivity> startedWithLimitOfTwo() {
+        // Registering under MediaStore.AUTHORITY routes the selector's media store queries to
+        // DeviceImages.
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true)
+                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 2)
+                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
+    }
 }
